The account-binding request sends device id and user name exactly as the caller hands them over. A value with stray surrounding whitespace goes out padded, and an empty or whitespace-only value goes out as an empty element. The service would likely read that as a real, blank device id or user name rather than as "not given". The request should send these two values trimmed, and leave either one out completely when nothing usable remains. Tests and callers should also be able to read back the role id, device id and user name exactly as they will be sent.

Today the Model constructor copies its three arguments straight into the fields that Simple XML serializes. RoleId is an int, so it is always written. The deviceid and UserName fields are Strings marked with required = false. Simple XML skips such a field when it is null, but writes it out when it holds a string. So null already means "absent", while an empty string or a run of spaces becomes an element with blank content. Whitespace around a real value, such as a user name typed with a trailing space, also travels to the service as part of the value. I see no step between the caller and the XML where this gets cleaned up.

The fix belongs in this class, because the class owns the mapping from bind values to wire elements. The Model constructor is the single way in: the fields are private and have no setters, so every value passes through it. If I normalise there, every request is covered. I will trim each text value, and turn it into null when the result is empty, so that the existing required = false handling drops the element. The protocol does not change. The element names, the namespace and the key stay as they are, and a well-formed value is sent exactly as before.

I want the helper to be a private static method on the outer envelope class instead of inside Model. A static nested class can call it directly, and it stays out of the way of the serialized fields. I considered doing the trimming in the envelope constructor. That would mean reaching into an already built Body and Model, and it would miss any Model serialized some other way. I also considered an overload that takes the raw values. It would not help callers that build the Model themselves, and the plain constructor path has to be safe anyway.

RoleId I leave alone. It is a primitive, and I have nothing in front of me that says which value the service treats as "no role". Changing its output for some value like zero could break a binding the server accepts today, so it keeps being written as given. The key still comes from AppSetting.APP_REQUEST_KEY untouched.

Two examples show the difference. For new Model(3, "  abc123 ", ""), the present code writes RoleId 3, a deviceid of "  abc123 " with its spaces, and an empty UserName element. With the change it writes RoleId 3 and a deviceid of "abc123", and it writes no UserName element. For new Model(7, "dev-1", "alice"), both versions write the same elements with the same text, because trimming a string without surrounding whitespace returns it unchanged. A null argument gives null in both versions, so the existing absent-element behaviour holds.

For tests, and for callers that want to log or match what was bound, I add read-only accessors on Model for the role id, device id and user name. They return the values exactly as they will be serialized. With them a test can pin down, without parsing XML, that a padded value comes back trimmed, that "" and "   " come back as null, that null stays null, and that an already clean value is returned unchanged. An XML-level test through Simple XML's Persister should also check that a blank user name produces no UserName element at all.

Nothing outside the class needs to change. The retrofit method in ApiService still takes an AliyunBindEnvelope built from Body and Model with the same constructors and the same public body field. Only the content of two optional elements changes, and only for padded or blank input. I also extend the header comment at the top of the class so it says that these two values are trimmed and that blank ones are omitted. Then the documented contract matches the new behaviour.

@@ -2,7 +2,9 @@
  * Builds the SOAP request envelope for the AliyunBindAccountRecord call, which Simple XML
  * serializes. The caller wraps a Model in a Body and passes it to the envelope constructor, which
  * always adds a login header. The Model carries the app request key plus role id, device id and
- * user name as child elements in the dlyApp namespace.
+ * user name as child elements in the dlyApp namespace. Device id and user name are trimmed before
+ * they are sent, and a value that is null or blank after trimming is left out of the request
+ * entirely instead of going out as an empty element.
  */
 package com.talrovan.ant.bean;
 
@@ -32,6 +34,19 @@
         header = new LoginHeader(new LoginHeaderModel());
     }
 
+    /**
+     * Trims surrounding whitespace from a text value that goes into the request. Returns null for
+     * a null or blank value, so Simple XML leaves the element out rather than writing an empty tag
+     * the service would read as a real, empty device id or user name.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Root(name = "soap:Body", strict = false)
     public static class Body{
         @Element(name = "AliyunBindAccountRecord", required = false)
@@ -47,6 +62,8 @@
             private String key = AppSetting.APP_REQUEST_KEY;
             @Element(name = "RoleId", required = false)
             private int RoleId;
+            // Both hold the trimmed value, or null when the caller gave nothing usable; null
+            // elements are not written, so the service never sees an empty deviceid or UserName.
             @Element(name = "deviceid", required = false)
             private String deviceid;
             @Element(name = "UserName", required = false)
@@ -54,8 +71,20 @@
 
             public Model(int roleId, String deviceid, String userName) {
                 RoleId = roleId;
-                this.deviceid = deviceid;
-                this.userName = userName;
+                this.deviceid = trimToNull(deviceid);
+                this.userName = trimToNull(userName);
+            }
+
+            public int getRoleId() {
+                return RoleId;
+            }
+
+            public String getDeviceid() {
+                return deviceid;
+            }
+
+            public String getUserName() {
+                return userName;
             }
         }
     }
